In the moments feed, a long text that the reader has unfolded is folded again as soon as its row is rebound, for example after scrolling away and back. The reader loses their place and has to tap the status text again. An unfolded text should stay unfolded, with the matching label, until the reader folds it or the feed screen is closed. Texts nobody has unfolded should still start folded.

The fold state currently lives only in the views. Each full bind sets contentTv.maxLines to FOLDED_LINES whenever item.showAllText is true, and it resets statusTv to the moments_show_all label. The click listener works out the state from contentTv.maxLines, flips it and stores nothing. The next bind of the same moment therefore has no way to know that the reader had unfolded it. Because a RecyclerView rebinds rows as they scroll back into view, this happens in ordinary use.

The choice has to be remembered outside the views, and I see three places for it. The showAllText flag on the item is the wrong one: it decides whether statusTv is visible at all, so clearing it on unfold would also take away the means to fold the text again. A new field on Moments would mix view state into the entity, and it would be lost if a reload supplies fresh objects. I prefer a set of moment_no values in the adapter. It survives both rebinding and replaced item objects, and it does not depend on row positions, which shift when moments are added or deleted. MomentsActivity creates its adapter once, lazily, so the memory lasts as long as that screen. MomentsDetailActivity builds an adapter of its own, so the two screens do not influence each other.

Take a moment with showAllText true and moment_no "m1". Today the first bind gives maxLines equal to FOLDED_LINES, a tap gives Int.MAX_VALUE and the moments_fold label, and a rebind goes back to FOLDED_LINES and moments_show_all. With the set, the tap also records "m1", so the rebind gives Int.MAX_VALUE and moments_fold. A second tap removes "m1", and later binds start folded again. A moment with showAllText false still gets Int.MAX_VALUE and a hidden statusTv. Its label text becomes moments_fold instead of moments_show_all, but nobody sees it while the view is GONE.

The bind and the tap now both need to set the line limit and the label together, so one small helper should do that for both. The listener should keep reading the current state from contentTv.maxLines instead of from the set. That way a tap always reverses what is on screen, even if two rows ever carried the same moment_no. I let the set accept null, since I still have to check whether moment_no can be missing. It probably never is for a moment in the feed; if it were, such moments would share one remembered state. The set holds only short strings for texts that someone unfolded, so I see no need to prune it.

A test should bind a moment with showAllText true, tap statusTv, bind the same moment to another holder, and expect Int.MAX_VALUE with the moments_fold label. It should then tap again, rebind and expect FOLDED_LINES with moments_show_all. Binding a different long moment to the holder that showed the unfolded one should give a folded text, which proves that recycling does not leak the state.

@@ -45,6 +45,12 @@
     BaseMultiItemQuickAdapter<Moments, BaseViewHolder>() {
 
     /**
+     * The moment_no of every long text the reader has unfolded, kept for the adapter's lifetime so
+     * that a rebind does not fold the text again.
+     */
+    private val unfoldedMoments = mutableSetOf<String?>()
+
+    /**
      * Answer to onDeleteReply; on success the adapter removes the comment itself and refreshes the
      * row.
      */
@@ -138,19 +144,27 @@
         val contentTv = holder.getView<TextView>(R.id.contentTv)
         contentTv.text = item.text
         contentTv.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A long text is folded to six lines; the status text unfolds and folds it again.
-        contentTv.maxLines = if (item.showAllText) FOLDED_LINES else Int.MAX_VALUE
-        // The status text appears only when showAllText is set, and each bind resets it to the
-        // show-all label.
+        // The status text appears only when showAllText is set.
         val statusTv = holder.getView<TextView>(R.id.contentStatusTv)
         statusTv.visibility = if (item.showAllText) View.VISIBLE else View.GONE
-        statusTv.setText(R.string.moments_show_all)
+        // A long text is folded to six lines, unless the reader has unfolded it before; the status
+        // text unfolds and folds it again.
+        showFolded(contentTv, statusTv, item.showAllText && item.moment_no !in unfoldedMoments)
         statusTv.setOnClickListener {
-            // The fold state is read from the view itself, so a rebind starts folded again.
+            // The fold state is read from the view itself, so a tap always reverses what is shown;
+            // the set remembers the outcome for the next bind.
             val folded = contentTv.maxLines == FOLDED_LINES
-            contentTv.maxLines = if (folded) Int.MAX_VALUE else FOLDED_LINES
-            statusTv.setText(if (folded) R.string.moments_fold else R.string.moments_show_all)
-        }
+            if (folded) unfoldedMoments.add(item.moment_no) else unfoldedMoments.remove(item.moment_no)
+            showFolded(contentTv, statusTv, !folded)
+        }
+    }
+
+    /**
+     * Folds or unfolds a text and labels the status text with what the next tap does.
+     */
+    private fun showFolded(contentTv: TextView, statusTv: TextView, folded: Boolean) {
+        contentTv.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        statusTv.setText(if (folded) R.string.moments_show_all else R.string.moments_fold)
     }
 
     private fun bindImages(holder: BaseViewHolder, item: Moments) {
